The dealer tests' base class drives the main looper in three helpers, and each one spells it out separately. Worse, the wait in the text lookup is a hand-written polling loop using fully qualified Robolectric and Android names, although the file already imports both. Its timeout, step and pause are magic numbers buried in that one method. Any other helper that needs to wait for backend data would have to copy the loop again. The looper handling should live in one place, and the lookup should read as "wait for it, then insist on it". Behaviour and failure messages must stay the same.

The base class gives the dealer tests a few small tools: lay out the screen, click a view, find a shown view by its exact text, find a list row, and read back what the stub server received. Three of these touch the main looper. `layout` and `click` both start or end with `shadowOf(Looper.getMainLooper()).idle()`. `view` runs its own loop: it computes an end time 5000 ms ahead, and while `shown(root, text)` is null and the time is not up, it calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` and then `Thread.sleep(20)`.

The fully qualified names stand out because `shadowOf` is already statically imported and `Looper` is already imported. The loop reads as if it were pasted in from elsewhere. It also hides its three numbers inside a method whose job is finding a text. Nothing else in this class can reuse that wait, so the next helper that needs to wait for backend data would grow another copy.

The loop is shaped this way for a reason. `idleFor` moves the paused looper's clock on by 100 ms, so posted and delayed work in the activity runs. The real `Thread.sleep(20)` gives the threads serving the stub backend a moment to answer. The 5000 ms limit is real wall-clock time, not looper time. Any refactor has to keep all three.

I want one small helper that runs what is due on the main looper, used by `layout` and `click`. I also want one helper that idles the main looper in steps until a `BooleanSupplier` holds or the wait runs out, and reports whether it held. `view` then becomes two steps: wait for `shown(root, text)` to be non-null, then look it up once more and assert with the existing message built from `texts(root)`. The 5000 ms limit, the 100 ms step and the 20 ms pause become named constants next to the helpers, so they are documented once.

One alternative suggests itself: `list` and `waitForDealer` already call `waitUntil` from the shared test base, so `view` could call that too. I do not take it. I do not know how `waitUntil` fails on timeout, and it most likely throws with its own description. `view` today fails through `assertNotNull` with `"Hours" not shown in ...` plus the texts under the root, which is far more useful when a dealer screen shows the wrong content. Keeping that message means the wait must return a boolean rather than throw. So the new helper is a quiet wait that the caller checks itself, which `waitUntil` probably is not.

I also considered putting the wait into `shown` itself. But `shown` is a plain, immediate search. Tests use it inside `waitUntil` conditions, for example to wait for "Colorado (1)" or "Read Reviews". If it slept, those conditions would nest waits inside waits. `shown` stays as it is.

The names of the new helpers need care, because this class extends the shared backend test base and I cannot rule out an `idle` method there. So I name them `idleMainLooper` and `idleMainLooperUntil`, which are unlikely to clash. Both are static and package-visible like the other tools, so sibling tests may use them. No existing name changes: `layout`, `click`, `shown`, `view`, `row`, `list`, `waitForDealer`, `dealerSearch`, `query`, `received` and `last` keep their signatures. Callers such as `click(view(list, "Hours"))` and `layout(main)` compile and behave as before.

The loop semantics need checking. The old loop tested the condition and the clock together, and after leaving it looked the view up once more. The new helper tests the condition first and returns true as soon as it holds. Otherwise, if the clock is past the end, it returns false. Otherwise it idles one step, sleeps, and tests again. `view` then calls `shown` once more regardless of the result, exactly as before. So in the timeout case there is still a final lookup after the last idle step, and the assertion sees the latest state.

Interrupts keep their old handling. The catch block re-sets the interrupt flag and carries on. Later sleeps then throw at once, so the loop keeps idling the looper without pausing until the time is up. That is what the present lines do, and I keep it rather than quietly changing when a test gives up.

Here are two inputs. First, `view(list, "Hours")` where the detail list is already laid out and shows "Hours". Today the while condition is false at once, no idling happens, and the view is returned. With the new lines, `idleMainLooperUntil` sees the condition true on its first check and returns true without idling, and the same view is returned. Second, a text that never appears, say "Zephyr Motors". Today the loop idles in 100 ms looper steps with 20 ms real pauses until about 5000 ms of real time pass, then `assertNotNull` fails with `"Zephyr Motors" not shown in` followed by the texts. With the new lines the helper returns false after the same 5000 ms and the same steps, and the identical assertion fails with the identical message.

`layout` and `click` change only in spelling. Each calls `idleMainLooper()`, which runs `shadowOf(Looper.getMainLooper()).idle()`, so the pending work before the forced 1080 by 12000 layout, and the posted work after a click, run exactly as now. The comments on both methods stay true. The comment inside `view` about the list still being on its way moves into the new helper's documentation and into a doc comment on `view`, so it still explains why the wait exists.

Two new imports are needed: `java.time.Duration` for the step constant, now written without its package, and `java.util.function.BooleanSupplier` for the condition. Both come from the standard library. No stub data, endpoint path or server reset is touched. The existing tests exercise every changed path: clicks, lookups of rows that are already shown, and lookups that wait on the backend, such as the state panel and the detail list. No new test case is needed for a change that keeps all outcomes the same.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -42,6 +44,40 @@
     public void forgetLocationAndData() {
         FusedLocationProviderClient.setLastLocationForTest(null);
         System.clearProperty("stub.data");
+    }
+
+    /** How long, in real time, a wait for the screen may take. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How far the main looper's clock moves on per step of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How long, in real time, each step of a wait gives the backend to answer. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Runs what is due on the main looper now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper on in steps, letting the backend answer in between, until done holds or the wait is
+     * over (data filled from the backend may still be on its way). Tells whether done held.
+     */
+    static boolean idleMainLooperUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
     }
 
     /** Serves the usual data plus 16 more stocked dealers and 20 more listings of Lone Star Powersports, so lists page. */
@@ -74,7 +110,7 @@
      * would lay it out again at the window's size).
      */
     static void layout(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
@@ -84,7 +120,7 @@
     /** Clicks, then lets the click's posted work (and the debounce reset of bound views) run. */
     static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The shown view under root whose text is exactly the given one, or null. */
@@ -106,17 +142,9 @@
         return null;
     }
 
+    /** The shown view under root with exactly the given text, waited for as a list from the backend may be late. */
     static View view(View root, String text) {
-        // A list filled from the backend may still be on its way.
-        long end = System.currentTimeMillis() + 5000;
-        while (shown(root, text) == null && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        idleMainLooperUntil(() -> shown(root, text) != null);
         View found = shown(root, text);
         assertNotNull("\"" + text + "\" not shown in " + texts(root), found);
         return found;
